The tests that send a plain link through the bridge each write out the same hand-escaped JSON and then fetch the started intent from MainActivity's shadow. The escaping is easy to get wrong, and a mistyped literal is silently dropped by openLink. The test would then fail with a confusing null rather than at the typo. These cases should read simply as "this type and url start this intent".

Three tests follow the same pattern. openShowsTheInAppBrowserWithoutChrome, openUsesAChromeCustomTabInTheAppsColour and shareOffersTheUrlThroughAChooser each call page.openLink with a JSON literal of the form {"type":"…","url":"…"}, written with backslash-escaped quotes. On the next line each takes shadowOf(main).getNextStartedActivity(). Only the type and the url differ between them. The escaped literal is the fragile part. badJsonOrAnUnknownTypeStartsNothing shows that malformed JSON is dropped without an exception and starts nothing. So a slip in one of these literals makes getNextStartedActivity return null, and the test dies with a NullPointerException on started.getComponent(), started.getAction() or chooser.getAction() instead of pointing at the typo.

I want one helper, placed next to start(), that takes the type and the url, builds the JSON in a single place, sends it through page.openLink and returns the intent MainActivity started. The three tests then reduce to one call each. Each one reads as "open this url" or "share this url" and then goes straight to its assertions.

I considered a bare JSON builder that each test passes to page.openLink itself. It would still leave the getNextStartedActivity line repeated, and that pairing is the actual shape of these tests. I also leave the login test alone. Its JSON carries successUrl and expirationDays, and it reads getNextStartedActivityForResult rather than getNextStartedActivity. Forcing it through the same helper would need extra parameters that only it uses. badJsonOrAnUnknownTypeStartsNothing keeps its literals too, because one of them is deliberately malformed and it checks that nothing starts.

The helper concatenates the type and url into the JSON without escaping. That is safe for the fixed URLs here, https://example.org/a and https://example.org/s, which hold no quotes or backslashes. A comment on the helper says so, so that nobody later feeds it a url that would break the JSON. Some examples: for "open" and https://example.org/a the helper produces {"type":"open","url":"https://example.org/a"}. That is character for character what the literal passes today. MainActivity then starts BrowserActivity with that URL under URLKEY, or the Chrome view intent once com.android.chrome is installed. For "share" and https://example.org/s it produces {"type":"share","url":"https://example.org/s"}, and the returned intent is the ACTION_CHOOSER wrapper as before.

Nothing the tests assert changes. In the Chrome test, the package install and setStatusbarColor still happen before the call, so the toolbar colour check still sees 0xFF123456. Every assertEquals stays as it is. Only the way the intent is obtained is shared.

@@ -44,12 +44,18 @@
         page = (WebAppInterface) shadowOf(main.webView).getJavascriptInterface("Android");
     }
 
+    // Sends openLink the JSON for a plain link action, {"type":…,"url":…}, and returns the intent
+    // MainActivity started. The test URLs hold no quotes or backslashes, so no escaping is needed.
+    Intent openLinkOfType(String type, String url) {
+        page.openLink("{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void openShowsTheInAppBrowserWithoutChrome() {
         // Without the com.android.chrome package installed, open falls back to BrowserActivity
         // with the URL in URLKEY.
-        page.openLink("{\"type\":\"open\",\"url\":\"https://example.org/a\"}");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openLinkOfType("open", "https://example.org/a");
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a", started.getStringExtra("URLKEY"));
     }
@@ -62,8 +68,7 @@
         // The colour stored on the application, which MainActivity normally sets from the app
         // config, becomes the custom tab's toolbar colour.
         app.setStatusbarColor(0xFF123456);
-        page.openLink("{\"type\":\"open\",\"url\":\"https://example.org/a\"}");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openLinkOfType("open", "https://example.org/a");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.chrome", started.getPackage());
         assertEquals("https://example.org/a", started.getDataString());
@@ -103,8 +108,7 @@
 
     @Test
     public void shareOffersTheUrlThroughAChooser() {
-        page.openLink("{\"type\":\"share\",\"url\":\"https://example.org/s\"}");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = openLinkOfType("share", "https://example.org/s");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the intent wrapped inside the chooser's EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
